Selecting rows by index always gathers every match into memory before anything is returned. A caller who only wants the first few rows, for example to check whether a key exists or to show one page of results, still pays for a full scan under the manager lock. Callers should be able to cap how many row ids a select returns, and existing selects should behave exactly as they do now.

The temporary `select(String indexName, Object[] keys, int direction)` resolves the index, builds a key with `makeKeyFromKeyFields`, and picks `iterateTo`, `iterate` or `iterateFrom` depending on the direction. It then drains that enumeration into a Vector of RowIDs while it holds `mgr.getSyncObject()`. The copy is deliberate, because the returned `RowIDEnumerator` must not see later changes. The cost is that the whole match set is always walked and materialised, and every create, update and delete waits on the same lock until the walk ends. Nothing lets a caller say "I only need the first n". With direction 1 and a null key, the scan runs from the start of the index, so it covers the whole table.

I want a row limit on select. I considered adding a lazy enumeration that reads the index on demand. That would break the snapshot guarantee the current comment promises, and it would also need the lock handling to move out of the method. A plain upper bound keeps the snapshot semantics and the lock scope exactly as they are. It only stops the copy loop early, which also shortens the time the lock is held. For the caller-facing shape, I keep the existing three-argument signature and have it delegate with a limit of -1. Every current caller then compiles and gets the same results. A new four-argument overload carries the real body.

The limit counts entries already placed in `enums`. The loop condition becomes `e.hasMoreElements() && (maxRows <= 0 || enums.size() < maxRows)`. Zero or any negative value means no limit, which matches what the delegating call passes. Rows are taken in the order the chosen index enumeration yields them, so for direction -1 the cap keeps whichever entries `iterateTo` produces first. I document it that way and promise nothing about "nearest" rows. Everything before the loop is untouched: the RecordID fallback for a null index name, the field-name validation, the `IndexNotFoundException` and the clamping of direction. So an unknown index still throws before the limit is ever consulted. The comment above the loop needs a sentence about the early stop so it stays true.

Take an index where the key matches five rows with direction 0. Today, and under the unchanged three-argument call, the enumerator yields all five RowIDs. With `maxRows` of 2 it yields the first two that `iterate` returns, and the loop exits without reading the remaining three. With `maxRows` of 0 or -3 it yields all five again. With `maxRows` of 10 it yields all five, because the source runs dry first.

A test should pin several cases: a limit below the match count, a limit equal to it, a limit above it, and zero or negative meaning no limit. It should check that the limited results are a prefix of the unlimited results for the same index, key and direction. It should also cover the null-index RecordID path with a limit, since it shares the same loop.

@@ -725,6 +725,23 @@
  */
  public synchronized Enumeration select(String indexName,Object[] keys,
                                             int direction)
+                throws IOException
+ {
+   // no limit: gather every match
+   return select(indexName, keys, direction, -1);
+ }
+
+/**
+ * Same as select(String, Object[], int) but stops gathering once
+ * maxRows RowIDs have been collected. Rows are taken in the order the
+ * chosen index enumeration yields them.
+ * @param indexName Name of the Index
+ * @param keys -- an array of Comparable objects
+ * @param maxRows the largest number of RowIDs returned; zero or less
+ *        means no limit
+ */
+ public synchronized Enumeration select(String indexName,Object[] keys,
+                                            int direction, int maxRows)
                 throws IOException
  {
 
@@ -815,8 +832,9 @@
      // ok let's go through and add them...
      Long key = null;
      // Results are copied into a Vector while the lock is held, so the returned enumeration does
-     // not see later changes.
-     while (e.hasMoreElements())
+     // not see later changes. Copying stops early once maxRows entries are gathered.
+     while (e.hasMoreElements() &&
+            ((maxRows <= 0) || (enums.size() < maxRows)))
      {
       key = (Long)e.nextElement();
 
